When an in-house ("mpp") ad's media fetch fails, the slot stays blank for good. If the fetch just comes back empty, the item neither expires nor asks again. If the fetch throws, the exception ends the media worker thread. Nothing ever starts that thread again, so every later in-house ad in the process stays empty. An interrupt ends a worker for good in the same way.

A failed fetch should count as a failure and make the item report expired, the same way the AdMarvel and xAd failure callbacks already do. One bad item must not stop the queue, and a worker that has ended must be replaced when new work arrives.

An in-house item starts with timestamp 0 and both request flags false. When setAdView first gets a view and a non-empty tab, it queues the item on the media worker and sets bMediaRequested to true. The worker calls handleNextRequest, which sends AdState 0 to requestMedia. There the only branch that changes any state is the one where mpp.Process returns true. If Process returns false, nothing happens. If it throws EOFException, the exception is logged and nothing else happens.

The item is then stuck. timestamp stays 0, and isExpired returns false for timestamp 0, so the item never expires. bMediaRequested is true, so setAdView will not queue it again. AdImgSrcUrl is empty, so getAdImageBitmap has nothing to fetch. No listener is ever told anything. The slot stays empty for as long as the item lives.

The AdMarvel and xAd callbacks already show how this class handles a failure: mFailures goes up and timestamp becomes 1. With timestamp 1, isExpired works out remaining as expiration minus nearly the whole epoch time. That is below 1000, so the item reports expired. Callers probably reset or replace an expired item. They probably also use getFailureCount to stop retrying, since a no-network AdMarvel failure sets the count straight to 4. I still have to check both of those against the adapters.

The second half of the problem is the worker threads. requestMedia catches only EOFException. Anything unchecked thrown from Process escapes through handleNextRequest and out of the drain loop. The run method catches only IllegalMonitorStateException and InterruptedException, so the exception ends the thread. mBusy is left true, so pushMediaRequest skips the notify from then on. That would not help anyway, because nobody is waiting. startMediaThread only starts a thread when mMediaThread is null, and getInstance calls it once. So one malformed ad response takes down the in-house pipeline for the life of the process.

The same is true of an interrupt. The InterruptedException catch sits outside while(true), so after printing the stack trace the run simply ends. The image worker has the same shape. Its own requestImage step catches Exception, but clearMembers sets AdState back to 0. An item that is reset while it still waits in the image queue would therefore probably run requestMedia on the image worker.

I handle the failure at three levels. In requestMedia, only the Process call sits in the try. It catches EOFException as before and now also RuntimeException, and stores the outcome in a local received flag. The old if becomes if ( received ), and the success branch first sets mFailures to 0, matching the provider receive callbacks. The old catch becomes an else that calls a new private helper, recordMediaFailure. The helper logs a warning with the tab, increments mFailures and sets timestamp to 1.

I keep the listener call outside the guarded region on purpose. If onAdvertisingItemReady throws after a good fetch, the ad itself is fine. Counting that as a failed fetch and expiring a good ad would be wrong.

In both drain loops, each handleNextRequest call gets its own try/catch for RuntimeException that logs through Diagnostics.e. An exception from a listener, or from a step the item should not have reached, then costs only that item, and the rest of the queue is still handled.

Finally, startMediaThread and startImageThread become synchronized and also start a thread when the existing one is no longer alive. When they restart, they clear mBusy or iBusy, because a dead worker may have ended mid-drain with its flag still true. pushMediaRequest and pushImageRequest call them right after queuing.

I considered only widening the catches inside the run methods. That would keep a thread alive through unchecked exceptions, but it does nothing for the interrupt path or for an Error. The item would also still sit at timestamp 0 forever. A liveness check at push time covers every way a run can end, and it costs one isAlive call per push.

Synchronization matters for the restart. Items queue work from the UI thread (setAdView, getAdImageBitmap) and from the media worker, because requestMedia pushes the image request. Without the lock, two pushers could both see a dead thread and start two workers. isAlive is true as soon as start returns, so after the first caller starts a worker the second sees it alive and starts nothing.

The restart also fits the existing handshake. The item is added before startMediaThread runs. The new worker checks the queue before it waits, so it drains the item without needing a notify. A dead worker released csMediaThread when it ended, so the new one can take it. The comment saying the notify block is entered only while the worker waits or before it takes the monitor stays true.

Two examples. First, an in-house item whose Process call returns false. Today it ends with timestamp 0, mFailures 0 and isExpired false, permanently. Afterwards it has mFailures 1 and timestamp 1, and isExpired returns true on the next check. Second, Process throws a NullPointerException. Today the media thread dies and every later pushMediaRequest does nothing useful. Afterwards the exception is logged, the item is recorded as failed in the same way, and the worker keeps draining. If the worker was interrupted instead, the next push starts a new one and the queued item is handled.

Four comments would become false or incomplete, so I mend them. The mFailures note now names failed in-house fetches. The comment in reset no longer says the item cannot expire before content arrives, and it explains the timestamp 1 case. The startMediaThread and media-worker notes now describe the replacement and the per-item guard.

A test should cover four cases. A failing Process should leave isExpired true and getFailureCount 1. An item whose step throws, followed by a normal one, should have the second item handled. A worker that is interrupted should be replaced when the next item is pushed, and that item handled. A success should clear the count back to 0.

@@ -207,17 +207,30 @@
 	}
 	
     /**
-     * The null check keeps repeat calls from starting a second media thread.
-     */
-    private void startMediaThread() {
-        if ( mMediaThread == null ) {
+     * Starts the media worker when none is running. The check keeps repeat calls from starting a
+     * second media thread while one is alive, and replaces a worker whose run has ended, so a
+     * queued item is never left without a thread to handle it. A dead worker may have ended in
+     * the middle of a drain with mBusy still true, so the flag is cleared for the new one.
+     * Synchronized because items queue work from both the UI thread and the workers.
+     */
+    private synchronized void startMediaThread() {
+        if ( mMediaThread == null || !mMediaThread.isAlive() ) {
+            if ( mMediaThread != null )
+                Diagnostics.w(TAG, "media thread ended, starting a new one");
+            mBusy = false;
             mMediaThread = new Thread( mMediaProc );
             mMediaThread.start();
         }
     }
 	
-    private void startImageThread() {
-        if ( mImageThread == null ) {
+    /**
+     * Image-worker counterpart of startMediaThread.
+     */
+    private synchronized void startImageThread() {
+        if ( mImageThread == null || !mImageThread.isAlive() ) {
+            if ( mImageThread != null )
+                Diagnostics.w(TAG, "image thread ended, starting a new one");
+            iBusy = false;
             mImageThread = new Thread( mImageProc );
             mImageThread.start();
         }
@@ -360,6 +373,9 @@
 	    	mMediaRequests.add(item);
         }
         
+        // Replaces the worker if its run has ended, so the item just queued is still handled.
+        startMediaThread();
+
         // notify needs the csMediaThread monitor. The worker holds that monitor for its whole run
         // except inside wait, so this block can only be entered while the worker waits or before
         // it first takes the monitor.
@@ -386,6 +402,9 @@
             mImageRequests.add(item);
         }
         
+        // Replaces the image worker if its run has ended.
+        startImageThread();
+
         if ( !iBusy ) {
             synchronized( csImageThread ) {
                 try {
@@ -490,7 +509,8 @@
         private long expiration = Configuration.ads_expiration_interval() * 1000;
         
         /**
-         * Failure count from the provider callbacks; any receipt sets it back to 0.
+         * Failure count from the provider callbacks and from failed in-house media fetches; any
+         * receipt sets it back to 0.
          */
         private int mFailures = 0;
         private Object mContent = null;
@@ -577,8 +597,10 @@
             	AdMethod = AppSettings.getInstance().ads_provider();
             }
             // Only the in-house provider starts with both request flags false and timestamp 0, so
-            // setAdView will queue its media fetch and the item cannot expire before content
-            // arrives. Other providers get timestamp 1, which isExpired treats as long past.
+            // setAdView will queue its media fetch and the item cannot expire while that fetch is
+            // pending. A failed fetch sets timestamp 1, as the provider failure callbacks do, so
+            // the item then reports expired. Other providers get timestamp 1, which isExpired
+            // treats as long past.
             if ( AdMethod.equals(MPP) ) {
             	bMediaRequested = false;
             	bImageRequested = false;
@@ -728,10 +750,22 @@
             MppAdvertisement mpp = new MppAdvertisement(AdTab);
             boolean only_use_local_cache = false;
 
+			// Process can throw as well as return false; either way nothing usable came back. Only
+			// the call itself is guarded, so a listener that throws is not taken for a failed fetch.
+			boolean received = false;
 			try {
-				// On success the ad fields are copied and the expiry window restarts; a positive
-				// TTL replaces the expiration as given, with no unit conversion.
-				if ( mpp.Process(only_use_local_cache) ) {
+				received = mpp.Process(only_use_local_cache);
+			} catch (EOFException e) {
+				Diagnostics.e(TAG, e);
+			} catch (RuntimeException e) {
+				Diagnostics.e(TAG, e);
+			}
+
+			// On success the ad fields are copied, the failure count is cleared and the expiry
+			// window restarts; a positive TTL replaces the expiration as given, with no unit
+			// conversion.
+			if ( received ) {
+				    mFailures = 0;
 				    AdImgSrcUrl = mpp.mImage;
 				    AdImageClickUrl= mpp.mLink;
 				    AdText = mpp.mText;
@@ -755,8 +789,10 @@
 			        else if ( (AdText.length()>0 || AdAltText.length()>0) && mListener != null )
 				    	mListener.onAdvertisingItemReady(this);
 		        }
-			} catch (EOFException e) {
-				Diagnostics.e(TAG, e);
+			else {
+				// Without this the item keeps timestamp 0 and bMediaRequested true, so it would
+				// never expire and never queue the fetch again, and its slot would stay empty.
+				recordMediaFailure();
 			}
 		        
  
@@ -878,6 +914,16 @@
         	return mFailures;
         }
         
+        /**
+         * Records a failed in-house media fetch the way the provider failure callbacks do: one
+         * more failure, and timestamp 1 so the next isExpired check reports the item as expired.
+         */
+        private void recordMediaFailure() {
+        	Diagnostics.w(TAG, "requestMedia failed - "+AdTab);
+        	mFailures++;
+        	timestamp = 1;
+        }
+        
 		@Override
 		public void onClickAd(AdMarvelView adMarvelView, String url) {
 	        if ( Diagnostics.getInstance().isEnabled(3) )
@@ -1017,7 +1063,10 @@
     /**
      * Background worker for the media queue. It sleeps on csMediaThread while the queue is empty, then
      * drains every queued item before sleeping again. mBusy is true while it drains, so
-     * pushMediaRequest skips the notify because the running loop will pick up the new item.
+     * pushMediaRequest skips the notify because the running loop will pick up the new item. An
+     * item whose step throws is logged and skipped, so one bad item cannot end the drain or the
+     * thread. If the run still ends, through an interrupt for example, the next pushMediaRequest
+     * starts a replacement.
      */
     private final Runnable mMediaProc = new Runnable() {
         // A single HttpRequest is reused for every item this worker handles.
@@ -1037,7 +1086,13 @@
 					    
 					    AdvertisingItem item = null;
 					    while ( (item = popMediaRequest()) != null ) {
-					        item.handleNextRequest(req);
+					        // One item that throws must not end the drain or this thread; the
+					        // rest of the queue is still handled.
+					        try {
+					            item.handleNextRequest(req);
+					        } catch (RuntimeException e) {
+					            Diagnostics.e(TAG, e);
+					        }
 					    }
 
 						mBusy = false;
@@ -1070,7 +1125,13 @@
 					    
 					    AdvertisingItem item = null;
 					    while ( (item = popImageRequest()) != null ) {
-					        item.handleNextRequest(req);
+					        // An item reset while queued is back at AdState 0 and may run its media
+					        // step here, so this worker is guarded the same way.
+					        try {
+					            item.handleNextRequest(req);
+					        } catch (RuntimeException e) {
+					            Diagnostics.e(TAG, e);
+					        }
 					    }
 
 						iBusy = false;
